The radio tab can only be opened from outside when Home is first created. The "gotoradio" extra is read in onCreate only. If Home is already running and a new intent carries "gotoradio", the resume path ignores it, although it already handles "gotomusic" in that case.

Other screens also have a static way to jump to the music tab, but none for the radio tab. Sending "gotoradio" to a running Home should bring up the radio browse page, the same as tapping the radio tab. Other screens should also be able to switch to the radio tab directly.

Today Home reads the "gotoradio" extra once, in onCreate, from the intent that started it. If the extra is present, it selects tab 1. Music gets more support. onNewIntent stores the new intent with setIntent, and its comment says this is so the next onResume can read "gotomusic". onResume then reads "gotomusic" from getIntent().getExtras(), removes it and reloads the music tab. It never looks at "gotoradio".

So an intent that asks for the radio tab while Home already exists is stored, logged only for its "gotomusic" value, and then dropped. The music side also has a public static switchToMusic, which RadioTabActivity calls, but there is nothing matching for the radio tab.

Take an example. Home is running with the music tab (index 0) showing, and an intent with gotoradio="1" arrives through onNewIntent. Under the present lines, onResume finds extras, sets gotoMusicExtra to null, logs "GOTOMUSIC NOPE", and the tab stays at 0. Under the new lines, onResume also reads "gotoradio" and removes it from the stored intent. It then clears the cached radio lists, queues the current browse URL as the pending radio station, and toggles tab 0 then tab 1. The radio tab (index 1) ends up current, and RadioGroup2Activity resumes with the browse page queued. That is the same result a user gets by tapping the radio tab.

The work of the radio tab's click listener is the natural model here. The listener calls RadioGroup2Activity.clearRadioLists, builds a fresh IP_Builder to get the browse URL, passes it to setPendingRadioStation, and selects tab 0 and then tab 1. I move that body into one private static helper, openRadioBrowse. Both the click listener and the new resume branch call it, so the two paths cannot drift apart. The listener's comment about emptying the lists before the browse page is queued stays true, because the helper does exactly that. I keep the explanatory comment about onResume applying the pending station inside the helper, where the call now lives.

I considered using reloadRadioTab for the intent path instead. It has two drawbacks. It acts only when the current tab is already 1, so it does nothing in the common case where music is showing. It also skips clearRadioLists. It also writes the static ipBuilder field, and I do not want to change that. reloadRadioTab stays as it is, and AboutActivity keeps its current behaviour.

For direct switching, I add a public static switchToRadio that mirrors switchToMusic. It selects tab 0 and then tab 1 and does not queue a station, just as switchToMusic selects 1 then 0 without requesting a music reload. It depends on the static tabHost in the same way, so it needs Home to have been created, and the doc comment says so. Index 1 is always the radio tab, because the optional travel tab is added third.

One edge case needs care: a fresh start with "gotoradio". onResume always runs after onCreate. Without changes, onCreate would select tab 1, and then onResume would find the same extra still on the starting intent and run the browse reload a second time. That would wipe the lists and queue the browse URL on a tab that is just starting. To avoid this, onCreate now removes "gotoradio" from its intent once it has acted on it and resets gotoRadioExtra to null. Then onResume finds nothing to do on a fresh start, and behaviour there matches today: tab 1 is selected and nothing more. I leave the existing "gotomusic" handling in onCreate alone. Its double handling on first start already exists, and it is not part of this task.

The order when both extras arrive must also hold. onCreate applies radio after music, so radio wins. In onResume, the radio branch comes after the music branch. A new intent with both extras therefore reloads music and then ends on the radio tab, matching onCreate, and a comment records that.

onResume now removes both extras from the stored intent after reading them. A later resume with the same intent, such as returning from another activity, does not reload either tab again. The existing comment about removing "gotomusic" is updated to cover both. Removing the extras after reading is safe, because getExtras hands back a copy of the bundle.

If a new intent carries no extras, the extras check is skipped. gotoRadioExtra keeps whatever it held, and every path that sets it ends by setting it back to null, so the branch does not fire. onNewIntent now also logs the "gotoradio" value, and its comment names both extras that onResume reads. All of this logging goes through logDebug, so it stays silent while debugLogging is false.

Callers are unaffected. requestExit, canShowAds, reloadRadioTab and switchToMusic keep their signatures and behaviour. The radio tab click still clears the lists, queues the browse URL and toggles to tab 1 in the same order, now through the helper. No stored format or setting changes. Only intents that carry "gotoradio" to an already running Home behave differently.

A test should launch Home, switch to the music tab, and deliver a new intent with "gotoradio" through onNewIntent and a resume. It should then assert that the current tab is 1 and that the intent no longer holds the extra. A second resume with the same intent should leave the tab state untouched. A fresh launch with "gotoradio" should end on tab 1 with the extra already removed before onResume. A launch with both extras delivered as a new intent should end on tab 1. Finally, a test should call switchToRadio from the music tab and confirm that tab 1 becomes current.

@@ -65,6 +65,10 @@
 	 * in onCreate and again in onResume, so those helpers need Home to have been created first.
 	 */
 	static TabHost tabHost;
+	/**
+	 * Value of the gotoradio extra; read in onCreate for the starting intent and in onResume for
+	 * intents delivered through onNewIntent.
+	 */
 	String gotoRadioExtra;
 	/**
 	 * Tag of the last selected tab, written by onTabChanged; it starts null.
@@ -329,6 +333,10 @@
 			// Applied after the music check, so when both extras are present the radio tab ends up
 			// selected.
 			tabHost.setCurrentTab(1);
+			// Removed once acted on, so the onResume that follows this create does not reload the
+			// radio tab a second time.
+			getIntent().removeExtra("gotoradio");
+			gotoRadioExtra = null;
 		}
 		
 		AppRater.checkAndPrompt(this);
@@ -348,13 +356,7 @@
 		getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RadioGroup2Activity.clearRadioLists();
-				// This stores the browse URL as the pending station. RadioGroup2Activity.onResume
-				// applies it when the toggle below resumes the radio tab. A new builder reads the
-				// account and station settings as they are now.
-				RadioGroup2Activity.setPendingRadioStation(new IP_Builder().getBrowseUrl(ContextHolder.getAppContext()));
-				tabHost.setCurrentTab(0);
-				tabHost.setCurrentTab(1);
+				openRadioBrowse();
 			}
 		});
 		
@@ -384,10 +386,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so the next onResume reads its gotomusic extra; without this,
-		// getIntent would still return the intent that started the activity.
+		// Stores the new intent so the next onResume reads its gotomusic and gotoradio extras;
+		// without this, getIntent would still return the intent that started the activity.
 		setIntent(intent);
 		logDebug("message 222222 = " + intent.getStringExtra("gotomusic"));
+		logDebug("gotoradio = " + intent.getStringExtra("gotoradio"));
 	}
 
 	@Override
@@ -410,9 +413,11 @@
 		logDebug("EXTRAS = " + extras);
 		if(extras != null) {
 			gotoMusicExtra = extras.getString("gotomusic");
-			// Removed after it is read, so a later resume with the same intent does not reload the
-			// music tab again.
+			gotoRadioExtra = extras.getString("gotoradio");
+			// Both are removed after they are read, so a later resume with the same intent does not
+			// reload either tab again.
 			getIntent().removeExtra("gotomusic");
+			getIntent().removeExtra("gotoradio");
 		}
 		logDebug("GOTOMUSIC = " + gotoMusicExtra);
 		if(gotoMusicExtra != null) {
@@ -423,6 +428,14 @@
 		}
 		else {
 			logDebug("GOTOMUSIC NOPE");
+		}
+
+		// Handled after the music extra, as in onCreate, so when both are present the radio tab
+		// ends up selected.
+		logDebug("GOTORADIO = " + gotoRadioExtra);
+		if(gotoRadioExtra != null) {
+			openRadioBrowse();
+			gotoRadioExtra = null;
 		}
 	}
 
@@ -507,6 +520,30 @@
 		AppLog.debug("HOME", "settoMUSIC");
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Selecting tab 0 and then tab 1 switches the radio tab in again, the mirror of switchToMusic,
+	 * without queueing a station. Like switchToMusic it needs Home to have been created first.
+	 */
+	public static void switchToRadio() {
+		AppLog.debug("HOME", "settoRADIO");
+		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Empties the cached radio lists, queues the browse URL as the pending station and toggles
+	 * tabs so RadioGroup2Activity resumes and applies it. Used by the radio tab click and by the
+	 * gotoradio extra on resume.
+	 */
+	private static void openRadioBrowse() {
+		RadioGroup2Activity.clearRadioLists();
+		// RadioGroup2Activity.onResume applies the pending station when the toggle below resumes
+		// the radio tab. A new builder reads the account and station settings as they are now.
+		RadioGroup2Activity.setPendingRadioStation(new IP_Builder().getBrowseUrl(ContextHolder.getAppContext()));
+		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(1);
 	}
 	
 	/**
